When someone drags a calendar page to rearrange it, the grid gives poor feedback. The page being dragged looks unchanged in its place and lights up as its own drop target. The other pages give no hint that they accept it. Drags that have nothing to do with pages light items up too.

During a page drag, the source page should look dimmed, the other pages should be faintly outlined, and the hovered one should keep today's highlight. Unrelated drags should be ignored. Dropping a page on itself should no longer call onDropEvent, since nothing would be moved.

The item keeps its drag feedback in two color states, backgroundColor and borderColor, and both start as Color.Transparent. onEntered sets them to a light pink pair, while onExited and onEnded set them back to transparent. The feedback therefore knows only two situations: something is over this thumbnail, or nothing is. It has no notion of a drag that is running elsewhere in the grid, nor of which page that drag came from.

The first consequence shows as soon as a page is picked up. The finger is still over the thumbnail where the drag began, and that thumbnail is a drop target as well, so onEntered runs there and the item lights up as a place to drop itself. Meanwhile nothing marks it as the page that is on the move. All the other items look exactly as they do at rest until the finger reaches one of them.

The second consequence comes from shouldStartDragAndDrop, which returns true for every event. A piece of text dragged in from another window joins the session like a page does, and the item lights up and ticks for it. Only onDrop tells the two apart, by parsing the clip text as a number, and by then the user has already been shown a promise that the item may not keep.

Both problems have the same cause: the target does not know what is being dragged until the drop. Android hands over the clip data only with the drop event, so reading the page id from the text earlier is not possible. The drag's local state is different. It is available on every event of the session, but only inside the activity that started the drag. That is exactly the information needed here, so I let the source send a small DraggedPage object as localState next to the existing clip data.

I considered checking the clip description for the "page_id" label instead, because the description is available from the start of the session. It would filter out unrelated drags, but it would not say which page is being dragged, so the source could not recognise itself. Putting the id into the label would turn a label into a data format. I also prefer a dedicated class over a bare Int, because some other drag in the same activity could carry an Int of its own.

With that in place, shouldStartDragAndDrop accepts a session only when the event carries a DraggedPage. A target that declines gets none of the later callbacks, so no further checks for foreign drags are needed in onEntered or onExited. The clip data stays as it is, with the same label and the same decimal text. The transfer needs clip data anyway, and I would have to check whether another target elsewhere reads it.

For the feedback itself I replace the two colors with a single PageDragState. It has four values: IDLE, SOURCE, CANDIDATE and HOVERED. Each value carries its background color, its border color and an alpha, so the Column simply reads them from the current state. Keeping two color states and adding a third one for the alpha would work too, but then every callback would have to set three variables consistently. HOVERED uses the same two colors as today's highlight, and CANDIDATE uses the same pink border at 40% opacity.

The transitions are short. onStarted puts the item into SOURCE when the dragged id equals its own page id, and into CANDIDATE otherwise. onEntered moves a candidate to HOVERED, and onExited moves it back to CANDIDATE rather than to transparent, because the drag is still running. SOURCE ignores both. onEnded always goes to IDLE, so an item cannot stay dimmed or outlined after a drop or a cancelled drag, provided it is still in composition.

One detail is easy to lose. Today the haptic tick at pick-up probably comes from the source's own onEntered, since that is the target under the finger when the session begins. If SOURCE merely ignored onEntered, picking up a page would become silent. I therefore perform the same LongPress feedback in onStarted for the source. Moving onto another page still ticks as before, while coming back over the source no longer does.

The target object is remembered without keys, and it now needs the page id. Using pageId as a key for remember would be risky. A drop probably makes the caller reorder its pages, and an item may then receive a different pageId between onDrop and onEnded. A fresh target could miss the onEnded call and leave the highlight on. Reading the id through rememberUpdatedState, as is already done for onDropEvent, keeps one target for the whole session.

Take the page with id 3 dragged and released over its own thumbnail. With the present lines the item turns pink, onDrop parses "3", calls onDropEvent(3) and returns true. With the new lines the item is at alpha 0.4 for the whole drag, onDrop finds 3 equal to its own id, calls nothing and returns false. The system then treats the drop as not consumed. If page 3 is released over page 5 instead, the item for page 5 still calls onDropEvent(3) and returns true, as it does now.

Now take text dragged in from another app. For "Hello" the present target lights up and ticks, and only at the drop does toIntOrNull give null and onDrop return false. For "7" it even calls onDropEvent(7), although no page was dragged. Under the new check neither drag has a DraggedPage in its local state, so the item stays in IDLE and gets no callback. The same holds for a page dragged over from a second activity, because local state does not cross activities. I accept that, since rearranging is meant to happen within one grid.

The dimming must not leak into the drag image. The drag decoration draws the graphics layer, so the alpha has to stay outside whatever is recorded into that layer. I put it on the outer Column, which also dims the title together with the thumbnail. The drag image then stays at full strength while the page left behind fades. An item that only enters composition in the middle of a drag, for example through scrolling, probably misses onStarted and simply stays at rest until the next drag.

A UI test should fix the behaviour at the callback. Dragging page 3 onto page 5 calls onDropEvent exactly once with 3, and dragging page 3 onto itself never calls it. A drag whose event has no DraggedPage should leave the item untouched even if its text is a number. A further check worth having is that an item returns to its resting look after a cancelled drag, both for the source and for a page that was hovered before. The comments that describe the clip text as the source of the id, and the one that says a drop on itself is reported, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar page in an arrangement grid: a title above a square thumbnail whose image
  * cells follow the page's style. The thumbnail is both a drag source and a drop target, so pages
- * can be rearranged by dragging one onto another. The source puts its page id into clip data as
- * plain text, and the target reads it back and passes it to onDropEvent. The target's enter, exit
- * and end callbacks switch a highlight held in two remembered color states. While the thumbnail
+ * can be rearranged by dragging one onto another. The source sends its page id as the drag's local
+ * state, and the target reads it back and passes it to onDropEvent. The target's callbacks switch
+ * a remembered PageDragState, which dims the page being dragged, outlines the pages it could be
+ * dropped on and highlights the one it is over. Other drags are ignored. While the thumbnail
  * draws normally it is recorded into a graphics layer, and the same layer is then drawn as the
  * drag image.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.DragAndDropTransferData
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
@@ -62,9 +64,44 @@
 import de.landavik.app.ui.base.compose.theme.MPCTheme
 
 /**
+ * What a running page drag means for one item. The colors are drawn behind and around the whole
+ * item, and alpha applies to everything the item draws.
+ */
+private enum class PageDragState(
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val alpha: Float,
+) {
+    /** No page drag is running. */
+    IDLE(Color.Transparent, Color.Transparent, 1f),
+
+    /** The running drag started from this item, so it is dimmed and never highlighted. */
+    SOURCE(Color.Transparent, Color.Transparent, 0.4f),
+
+    /** Another page is being dragged and could be dropped here. */
+    CANDIDATE(Color.Transparent, Color(0x66FFC0DB), 1f),
+
+    /** Another page is being dragged and is over this thumbnail. */
+    HOVERED(Color(0xFFFDF7F9), Color(0xFFFFC0DB), 1f),
+}
+
+/**
+ * Travels as the local state of a page drag. Unlike clip data, which Android only hands over with
+ * the drop, local state can be read on every event of the session. Its own type keeps page drags
+ * apart from any other drag in the same activity.
+ */
+private class DraggedPage(val pageId: Int)
+
+/**
+ * Gives null for every drag that was not started by a CalendarArrangementItem in this activity.
+ */
+private fun DragAndDropEvent.draggedPage(): DraggedPage? =
+    toAndroidDragEvent().localState as? DraggedPage
+
+/**
  * Each slot key in images is looked up by PreviewView according to style. onDropEvent gets the id
  * carried by the drag, which is the pageId of the item the drag started from. Dropping an item on
- * itself therefore calls onDropEvent with its own pageId.
+ * itself moves nothing and does not call onDropEvent.
  */
 @Composable
 fun CalendarArrangementItem(
@@ -77,77 +114,92 @@
     onDropEvent: (Int) -> Unit,
 ) {
     // Read here, during composition, because the remembered target below calls it from its
-    // onEntered callback.
+    // onStarted and onEntered callbacks.
     val haptic = LocalHapticFeedback.current
     // Shared by two modifiers: drawWithContent records the thumbnail into it on each draw, and
     // dragAndDropSource draws it as the drag decoration. The drag image is therefore the thumbnail
     // as it was last drawn.
     val layer = rememberGraphicsLayer()
 
-    // The target callbacks write these two states and the Column modifier reads them. Both start
-    // transparent, so nothing shows until a drag enters.
-    var backgroundColor by remember { mutableStateOf(Color.Transparent) }
-    var borderColor by remember { mutableStateOf(Color.Transparent) }
-    // The target below is remembered once, so it reads the latest callback through this state.
+    // The target callbacks write this state and the Column modifier reads it. Nothing shows until
+    // a page drag starts.
+    var dragState by remember { mutableStateOf(PageDragState.IDLE) }
+    // The target below is remembered once, so it reads the latest callback and page id through
+    // these states.
     val currentOnDropEvent by rememberUpdatedState(onDropEvent)
+    val currentPageId by rememberUpdatedState(pageId)
 
     // Remembered without keys, so one target object lives as long as this item stays in
-    // composition. It only captures stable things: the state setters, haptic, and the
-    // updated-state reader of the callback.
+    // composition. A drop may give this item another pageId before onEnded arrives, and a target
+    // replaced at that moment could miss the call. It only captures stable things: the drag state,
+    // haptic, and the updated-state readers of the callback and the page id.
     val dropTarget = remember {
         object : DragAndDropTarget {
             /**
-             * The dragged page's id is read from the first clip item, which the drag source below
-             * writes as decimal text. A drag whose text is no number, such as one from another
-             * app, is not consumed.
+             * Runs on every item as soon as a page drag begins. The source gives the haptic tick
+             * for the pick-up here, because it ignores onEntered.
+             */
+            override fun onStarted(event: DragAndDropEvent) {
+                if (event.draggedPage()?.pageId == currentPageId) {
+                    dragState = PageDragState.SOURCE
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                } else {
+                    dragState = PageDragState.CANDIDATE
+                }
+            }
+
+            /**
+             * The dragged page's id is read from the drag's local state. A drop on the page the
+             * drag started from would move nothing, so it is not consumed.
              */
             override fun onDrop(event: DragAndDropEvent): Boolean {
-                // Seiten-ID des gezogenen Elements aus den ClipData lesen
-                val targetItemId =
-                    event.toAndroidDragEvent().clipData.getItemAt(0).text.toString().toIntOrNull()
-                        ?: return false
+                // Seiten-ID des gezogenen Elements aus dem Local State lesen
+                val draggedPageId = event.draggedPage()?.pageId ?: return false
+                if (draggedPageId == currentPageId) return false
                 // Returning true marks the drop as consumed by this target.
-                currentOnDropEvent(targetItemId)
+                currentOnDropEvent(draggedPageId)
                 return true
             }
 
             /**
-             * Because shouldStartDragAndDrop accepts every session, any drag passing over the
-             * thumbnail lights up the item and gives a long-press haptic tick.
+             * Another page passing over the thumbnail lights up the item and gives a long-press
+             * haptic tick. The page the drag started from just stays dimmed.
              */
             override fun onEntered(event: DragAndDropEvent) {
-                backgroundColor = Color(0xFFFDF7F9)
-                borderColor = Color(0xFFFFC0DB)
+                if (dragState == PageDragState.SOURCE) return
+                dragState = PageDragState.HOVERED
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             }
 
             /**
-             * When the drag leaves without dropping, the highlight is cleared.
+             * When the drag leaves without dropping, it is still running, so the item goes back to
+             * the faint outline. The source keeps its dimming.
              */
             override fun onExited(event: DragAndDropEvent) {
-                backgroundColor = Color.Transparent
-                borderColor = Color.Transparent
+                if (dragState == PageDragState.HOVERED) {
+                    dragState = PageDragState.CANDIDATE
+                }
             }
 
             /**
-             * This also fires after a drop on this item, so the highlight is cleared even when no
-             * exit event comes first.
+             * This fires after a drop as well as after a cancelled drag, so dimming, outline and
+             * highlight are all cleared even when no exit event comes first.
              */
             override fun onEnded(event: DragAndDropEvent) {
-                backgroundColor = Color.Transparent
-                borderColor = Color.Transparent
+                dragState = PageDragState.IDLE
             }
         }
     }
 
 
     // Background and border use the same theme shape, so the highlight outlines the whole item,
-    // title included.
+    // title included. The alpha sits out here, outside the recorded thumbnail, so the drag image
+    // keeps its full strength while the source is dimmed.
     Column(
-        modifier = Modifier.background(
-            color = backgroundColor,
+        modifier = Modifier.alpha(dragState.alpha).background(
+            color = dragState.backgroundColor,
             shape = CustomTheme.shapes.buttonRadius
-        ).border(1.dp, borderColor, CustomTheme.shapes.buttonRadius),
+        ).border(1.dp, dragState.borderColor, CustomTheme.shapes.buttonRadius),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -164,12 +216,15 @@
         // area is therefore on top in the centre. This BoxScope is also what lets ColorfulPlus
         // center itself.
         Box {
-            // Only the thumbnail box, not the title, takes part in drag and drop. The transfer
-            // data holds the page id as plain text labelled "page_id", which is the format onDrop
-            // parses.
+            // Only the thumbnail box, not the title, takes part in drag and drop. The target joins
+            // page drags only, which it recognises by their local state. The transfer data also
+            // holds the page id as plain text labelled "page_id", but onDrop does not read it.
             Box(
                 Modifier
-                    .dragAndDropTarget(shouldStartDragAndDrop = { event -> true }, target = dropTarget)
+                    .dragAndDropTarget(
+                        shouldStartDragAndDrop = { event -> event.draggedPage() != null },
+                        target = dropTarget
+                    )
                     .dragAndDropSource(
                         drawDragDecoration = { drawLayer(layer) },
                         transferData = {
@@ -177,7 +232,8 @@
                                 clipData = ClipData.newPlainText(
                                     "page_id",
                                     pageId.toString()
-                                )
+                                ),
+                                localState = DraggedPage(pageId)
                             )
                         })
             ) {
